The marker style accepts any integer as symbol, size or weight. A value below -1 is kept as if it were a real setting, and -1 on the style that has no default behind it leaves nothing to fall back on. Such mistakes should be refused at once with an IllegalArgumentException that names the property and value, while -1 on a following style keeps meaning "use the default".

The setters for symbol, size and weight each do one thing with their argument: if this style follows another and the value equals the default's, they store -1, otherwise they store the value as it came. The getters treat only -1 as "not set". So there is one special value, and every other negative number passes for a real setting. The mistake then surfaces only when something reads the value, probably while drawing, far from the call that caused it.

Take a following style whose default size is 7. Today setMarkerSize(-5) stores -5, and getMarkerSize() hands back -5 because it is not -1. With the check in place the call throws "Marker size must be 0 or more, or -1 for the default, but is -5", and the field keeps what it had, since the check runs before the assignment. The second case is the style that is its own default. There setMarkerSize(-1) stores -1, and there is no other style to ask, so the getter returns -1, as it does for any follower that relies on it. That call now throws as well, with a message saying that the style has no default.

I put the rule into one private method called by all three setters, so that the limits and the wording cannot drift apart. Clamping to 0 or quietly turning bad values into -1 would be shorter, but it would hide the caller's error and show a marker nobody asked for. I also don't want an upper bound or a test against the known symbols: which ids and weights are valid is decided elsewhere, and a list here would have to follow it. Zero stays allowed for all three.

A following style must still accept -1, because that is how a value goes back to the default, and a getter can return -1 that a caller then copies into another style. Values of 0 and above take the same path as before, including the one that stores -1 when the value matches the default. Colour stays out of this: it has no numeric range, and I would not decide here whether null is a legitimate choice. MarkerElement passes a symbol and a computed size to these setters; I still have to check that its size arithmetic cannot go below -1, and that nobody uses -1 to clear a style without a default, because both would now throw.

A test should pin down, for each of the three properties, that -2 throws and the message contains the property name and the number, and that the old value survives the failed call. It should also show that -1 on a follower brings back the default's value, that -1 on the style without a default throws, and that 0 is accepted on both.

@@ -50,7 +50,13 @@
         return symbol == -1 && useDefault() ? defaultStyle.getMarkerSymbol() : symbol;
     }
 
+    /**
+     * Sets the symbol; -1 goes back to the one of the default style.
+     *
+     * @throws IllegalArgumentException if s is below -1, or is -1 and there is no default style
+     */
     public void setMarkerSymbol(int s) {
+        checkValue("symbol", s);
         symbol = defaultStyle != this && s == defaultStyle.getMarkerSymbol() ? -1 : s;
     }
 
@@ -62,7 +68,13 @@
         return size == -1 && useDefault() ? defaultStyle.getMarkerSize() : size;
     }
 
+    /**
+     * Sets the size; -1 goes back to the one of the default style.
+     *
+     * @throws IllegalArgumentException if s is below -1, or is -1 and there is no default style
+     */
     public void setMarkerSize(int s) {
+        checkValue("size", s);
         size = defaultStyle != this && s == defaultStyle.getMarkerSize() ? -1 : s;
     }
 
@@ -86,7 +98,25 @@
         return weight == -1 && useDefault() ? defaultStyle.getMarkerWeight() : weight;
     }
 
+    /** Refuses a value that is neither a real one nor a usable -1 (not set). */
+    private void checkValue(String property, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Marker " + property
+                    + " must be 0 or more, or -1 for the default, but is " + value);
+        }
+        if (value == -1 && defaultStyle == this) {
+            throw new IllegalArgumentException("Marker " + property
+                    + " cannot be -1 in a style that has no default style");
+        }
+    }
+
+    /**
+     * Sets the weight; -1 goes back to the one of the default style.
+     *
+     * @throws IllegalArgumentException if w is below -1, or is -1 and there is no default style
+     */
     public void setMarkerWeight(int w) {
+        checkValue("weight", w);
         weight = defaultStyle != this && w == defaultStyle.getMarkerWeight() ? -1 : w;
     }
 
